An upload run in UploadFileTask gives no sign when it is over. The listener hears about each file, but nothing says that the last one has been dealt with, and starting a run with nothing left to upload is silent too. One bad file also ends the whole run, so the files behind it are never tried.

Let a screen ask to be told when a run has gone through all its files, with the counts and the files that failed, and let it choose to carry on past failures. Screens that ask for neither must see today's behaviour.

The task works as a chain. start() takes the entities that still need uploading, makes an iterator over them and posts it to the main-thread handler. Each handled message uploads one entity, and the response posts the same iterator again. That part is sound. What it lacks is an ending: once the iterator is empty, the message that carries it falls through the hasNext() branch and nothing is called. The header comment says so outright.

A caller can almost work out the end from onUpdate, because uploadedCount equals totalCount after the last success. That only holds while nothing fails, and it leaves each screen to do the comparison itself. It also gives nothing when start() finds that every entity already has an id, since no listener is called at all in that case. A screen that wants to submit a form after its pictures are up needs a separate check before it starts.

The second gap is in the failure branch. It calls onFailed and then cancel(), which clears mCanUpload, so the message posted just below is dropped on arrival. That is a reasonable default when a person is going to be asked what to do, but there is no way to choose otherwise. One unreadable picture in the middle holds back every picture behind it.

These two belong together. If the chain may pass over a failure, the caller needs a point at which to learn what was left behind, and the end of the run is the natural one. An end-of-run call without the failed entities would force the listener to collect them from onFailed, and skipping without an end-of-run call would leave nobody able to tell when to offer a retry.

The obvious home for the end-of-run call is UpdateListener, but I do not want to add a method there. HousePaperDetailActivity builds its task with its own UpdateListener implementation, and a new abstract method would stop it compiling. A default method depends on the language level the module is built with, which I would have to check. A separate FinishListener with a setter avoids both problems and leaves the constructor alone. Skipping becomes a plain setter too, off by default.

On the handler side, the empty iterator gets its own branch. It must not report blindly. A run that stops on a failure still posts its iterator after cancel(), and if the failed entity is the last one, that iterator is empty. So the branch asks for mCanUpload and for the iterator to be mCurrentIterator, the same two conditions the header describes for every step. A cancelled run or one replaced by a newer start() therefore never claims to be finished. Since every response that is not dropped posts exactly one message, an empty iterator arrives once and the report goes out once.

In the failure branch the order matters. I put the entity into mFailedList before calling onFailed, because a listener may call start() from inside that callback, and start() begins a fresh list. Noting it afterwards would put an old failure into the new run. After the callback, cancel() runs only when mSkipFailed is off, so the default path keeps its sequence of onFailed, cancel and a message that is dropped.

With skipping on, the listener does not lose control. It still gets onFailed for each bad file, along with the task, and if it calls task.cancel() there, mCanUpload is false by the time the next message arrives and the chain stops without a finish report. If it calls start() there instead, the old iterator is no longer current and its message is dropped, while the new run goes ahead.

Take five entities, two of which have ids, where the second of the three remaining uploads fails. Today the listener gets onStart(5, 3), then onUpdate with 3 of 5, then onFailed, and the last entity is never tried. With skipping on and a finish listener set, the same input gives onStart(5, 3), onUpdate with 3 of 5, onFailed, onUpdate with 4 of 5, and finally onFinish with 4, 5 and a list holding the one failed entity. The uploaded count stays a count of successes, so a failure leaves a visible gap between it and the total.

Now take two entities that both have ids. Today start() returns without calling anything. With a finish listener set, it sets the count to 2 and sends an empty iterator through the handler, which yields onFinish with 2, 2 and an empty list. I keep onStart out of this, because its second argument would be 3 of 2. Going through the handler also means the callback always arrives after start() has returned, in both cases, so a caller need not cope with being called back in the middle of its own call. Without a finish listener, start() still leaves all state untouched here.

That makes the tail of start() common to two paths, so I move it into a small helper that sets mCanUpload, begins the failed list, stores the iterator and posts it. Posting itself is also needed from the response, and gets a helper of its own instead of a third copy of the same three lines. onStart still comes before mCanUpload is set, as it does now, so a listener that calls cancel() from onStart sees no difference.

Each run creates a new failed list instead of clearing the old one. The list goes straight to the listener, which may well keep it to show a retry prompt, and a later start() must not empty it underneath. Retrying needs nothing more: start() chooses entities by their ids at that moment, so as long as the listener stores the ids it receives, a second start() takes up just what is still missing.

Several comments would become false and need to follow. The header says that the chain ends silently, the note on mCanUpload says that any failed upload clears it, and the one in start() says that no listener is called when every entity has an id. The text on onFailed should say what happens next in each mode, since that is where an implementer will look.

Tests should pin the defaults first: with neither setter used, a failure stops the chain after onFailed, and a run with nothing to do calls nobody. Then, with a finish listener, I would check a clean run, a stop on a failed last entity (no finish report), the skip example above, a cancel() from onFailed while skipping, a start() from onFailed whose new run reports only its own failures, and the case where every entity has an id. They need a main looper and a fake for the upload service, which the constructor probably makes awkward to swap in, so some of this may have to be checked on a device.

@@ -4,8 +4,10 @@
  * Handler. Each handled message uploads the next entity, and that upload's response posts the next
  * message, so uploads form a chain rather than running in parallel. cancel() and a newer start()
  * both stop the chain, because each step checks mCanUpload and whether its iterator is still
- * mCurrentIterator. The chain ends silently when the iterator runs out, with no completion
- * callback.
+ * mCurrentIterator. When the iterator runs out, the end of the run is reported to the
+ * FinishListener, if one is set. A failed upload stops the chain as well, unless
+ * setSkipFailed(true) was called; then the chain moves on to the next entity and the failed ones
+ * are handed to the FinishListener at the end.
  */
 package com.torneza.im.ui.house.upload;
 
@@ -55,6 +57,8 @@
 
         /**
          * 上传失败
+         * 默认情况下，此方法返回后停止上传；如果设置了 setSkipFailed(true)，则继续上传下一个文件，
+         * 此时可以在此方法中调用 task.cancel() 来停止上传
          */
         void onFailed(UploadFileTask task, UploadEntity uploadFile, Result result, Throwable t);
 
@@ -64,6 +68,17 @@
          * @return 是否继续上传，允许为true，不允许false
          */
         boolean canContinue(UploadFileTask task);
+    }
+
+    public interface FinishListener {
+        /**
+         * 所有文件都处理完后，会调用此方法，中途停止的上传不会调用
+         *
+         * @param uploadedCount 已经上传的数
+         * @param totalCount    需要上传的总数
+         * @param failedList    本次上传失败的文件，没有失败时为空列表
+         */
+        void onFinish(UploadFileTask task, int uploadedCount, int totalCount, List<UploadEntity> failedList);
     }
 
     private Context mContext;
@@ -78,8 +93,21 @@
     private BasicApi mUploadService;
     private UpdateListener mUpdateListener;
     /**
-     * Cleared by cancel() and by a failed upload, set again by start(); while false, pending
-     * messages and late responses do nothing.
+     * Told once when a run has gone through all of its entities; null when nobody asked for it.
+     */
+    private FinishListener mFinishListener;
+    /**
+     * When true, a failed upload does not stop the chain.
+     */
+    private boolean mSkipFailed = false;
+    /**
+     * Entities whose upload failed since the latest start(). Each run gets a new list, so a list
+     * already handed to the FinishListener is not touched by later runs.
+     */
+    private List<UploadEntity> mFailedList = new ArrayList<>();
+    /**
+     * Cleared by cancel() and, unless mSkipFailed is set, by a failed upload; set again by
+     * start(). While false, pending messages and late responses do nothing.
      */
     private boolean mCanUpload = true;
     /**
@@ -128,40 +156,87 @@
                                 mUploadedCount++;
                                 mUpdateListener.onUpdate(uploadEntity, entity.data, mUploadedCount, mFileList.size());
                             } else {
+                                // Noted before the callback, because onFailed may call start(),
+                                // which begins a new list.
+                                mFailedList.add(uploadEntity);
                                 mUpdateListener.onFailed(UploadFileTask.this, uploadEntity, entity, throwable);
-                                // After a failure cancel() runs, so the next message posted below
-                                // is dropped on arrival.
-                                cancel();
+                                if (!mSkipFailed) {
+                                    // After cancel() the next message posted below is dropped on
+                                    // arrival.
+                                    cancel();
+                                }
                             }
 
                             // The next step is posted even after a failure; it is mCanUpload, not
                             // skipping this post, that ends the chain.
-                            Message message = mHandler.obtainMessage();
-                            message.obj = iterator;
-                            mHandler.sendMessage(message);
+                            postStep(iterator);
                         }
                     };
                     httpCall.enqueue(callback);
+                } else if (mCanUpload && iterator == mCurrentIterator) {
+                    // A cancelled, failed or replaced run does not count as finished.
+                    notifyFinish();
                 }
             }
         };
+    }
+
+    /**
+     * 设置上传完成的监听，需要在 start() 之前调用
+     *
+     * @param listener 为 null 时不通知
+     */
+    public void setFinishListener(FinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * 设置某个文件上传失败后，是否继续上传后面的文件
+     *
+     * @param skipFailed 继续为true，停止为false，默认为false
+     */
+    public void setSkipFailed(boolean skipFailed) {
+        mSkipFailed = skipFailed;
     }
 
     public void start() {
         List<UploadEntity> localFileList = getLocalList(mFileList);
         if (localFileList != null && localFileList.size() > 0) {
             // Example: 5 entities, 2 with ids, gives 3 local ones, mUploadedCount 2 and onStart(5,
-            // 3). If every entity has an id, start() does nothing and calls no listener.
+            // 3).
             mUploadedCount = mFileList.size() - localFileList.size();
             mUpdateListener.onStart(mFileList.size(), mUploadedCount + 1);
-            mCanUpload = true;
-
-            Message message = mHandler.obtainMessage();
-            // Because start() rebuilds the local list each time, a retry picks entities by their
-            // ids at that moment.
-            mCurrentIterator = localFileList.iterator();
-            message.obj = mCurrentIterator;
-            mHandler.sendMessage(message);
+            beginRun(localFileList);
+        } else if (mFinishListener != null) {
+            // If every entity has an id, onStart is not called; an empty run goes through the
+            // handler, so that onFinish arrives after start() has returned, as it always does.
+            // Without a FinishListener, start() does nothing here.
+            mUploadedCount = mFileList.size();
+            beginRun(new ArrayList<UploadEntity>());
+        }
+    }
+
+    /**
+     * Makes the given entities the current run and posts its first step.
+     */
+    private void beginRun(List<UploadEntity> entities) {
+        mCanUpload = true;
+        mFailedList = new ArrayList<>();
+        // Because start() rebuilds the local list each time, a retry picks entities by their
+        // ids at that moment.
+        mCurrentIterator = entities.iterator();
+        postStep(mCurrentIterator);
+    }
+
+    private void postStep(Iterator<UploadEntity> iterator) {
+        Message message = mHandler.obtainMessage();
+        message.obj = iterator;
+        mHandler.sendMessage(message);
+    }
+
+    private void notifyFinish() {
+        if (mFinishListener != null) {
+            mFinishListener.onFinish(this, mUploadedCount, mFileList.size(), mFailedList);
         }
     }
 
